The oni-finding command is unreliable in two ways. The "oni" argument is resolved again for the ownership check and for every coordinate it reads. A selector that can match a different entity on each resolve can therefore pass the check on one oni and then send the caller to a position built from several. The teleport also always stays in the caller's own level, so an owner whose oni is in another dimension lands at the right numbers in the wrong world. The command should check and move to one target, and it should follow that target across dimensions.

The procedure first checks the caller's Race and Family through the player variables capability. It then resolves the "oni" argument once inside a try block only to see whether it can be resolved, and returns quietly if not. After that, seven anonymous objects each call EntityArgument.m_91452_ again. One of them serves the Transformer comparison. Three feed m_20185_, m_20186_ and m_20189_ into entity.m_6021_. Three more feed the same three coordinates into the connection's m_9774_ for a server player, together with the caller's m_146908_ and m_146909_. The header comment states this outright: the argument is resolved afresh by each getter, once for every coordinate read.

That repetition changes the result, not just the cost. EntityArgument resolution runs the selector in the argument each time. A plain player name gives the same entity every time. A selector that picks at random, or one whose result depends on the moment it runs, can give different entities on different calls. The ownership check then says nothing about the entity whose coordinates are used. Suppose two onis of the same owner stand at 10, 64, 10 and at -200, 70, 300. One run could take x from the first, y from the second and z from the first, and put the caller at 10, 70, 10, a place that belongs to neither. Worse, the check may pass on an oni the caller owns while the coordinates come from an entity whose Transformer is someone else's name. The getters also swallow a failed resolve by printing the stack trace and returning null. The next call on that null would throw, so the early resolve only partly protects them.

The second gap is the dimension. m_6021_ moves an entity within the level it already occupies, and m_9774_ only tells the client about a position in that same level. If the target oni is in a different dimension, the caller keeps its own level and receives the oni's coordinates. This command exists to let a Kibutsuji oni find its own onis, so ending up at matching numbers in the wrong world defeats its purpose.

I want the target resolved exactly once, into a local that the check and the move both use. The early try block already resolves it, and its catch already returns, so I keep that shape and only assign the result to a final local named oni. The catch returns, so the local is definitely assigned after the block. From then on the Transformer comparison reads oni's capability directly, and every anonymous getter goes away. The null fallback goes with them, because m_91452_ either returns an entity or throws, and the one throw is handled where it always was.

I considered keeping the early resolve as a bare check and simply sharing one getter object. That would still resolve the argument twice, once for the guard and once for the use, so the guard could still pass on a different entity from the one that gets checked and moved. Holding the single result in a local closes that gap completely. It also leaves the quiet return in the catch unchanged, so a caller who gives an unresolvable argument sees the same nothing they see today.

For the dimension, I read the three coordinates from oni into locals once. Then I branch on whether the caller is a ServerPlayer, whether oni's m_9236_ is a ServerLevel, and whether that level differs from the caller's own m_9236_. If all three hold, the player goes through the ServerPlayer teleport that takes a target ServerLevel plus position, yaw and pitch, m_8999_. I pass the caller's current m_146908_ and m_146909_ so the facing stays as it is, as the existing connection call does. That one call moves the player between levels and informs the client. It replaces both m_6021_ and m_9774_ on this path, and calling m_9774_ afterwards would be redundant.

Otherwise the procedure does what it does now, with the shared coordinates. It calls m_6021_ and then, for a server player, sends m_9774_ with the same yaw and pitch. A caller that is not a server player, for example some other entity that runs the command, keeps moving within its own level even when the oni is elsewhere. Moving arbitrary entities between dimensions is a separate concern, and the checks ahead of the teleport mostly concern players. I use a different pattern variable name in the cross-level condition from _serverPlayer, which is already used further down. That keeps the else branch free of any question of shadowing.

Adding ServerLevel needs one new import, net.minecraft.server.level.ServerLevel, next to the existing ServerPlayer import from the same package. Nothing else in the imports changes.

Several comments have to follow the code. The file header's sentence about afresh resolution becomes false, so it should say the argument is resolved once and describe the cross-dimension behaviour. The comment in the try block about the getters running after one resolve no longer applies and gets rewritten around the single resolve. The comment that introduced m_6021_ as moving to the target's position now sits in the same-level branch and should say so. The comment before the connection call moves one level deeper with it, and its text stays accurate.

The refusal messages, their texts, and the client-side guard on them stay exactly as they are. So do the Race and Family checks and the order in which they are tested. The caller in the command class passes the context and the entity as before, and the signature of execute does not change, so that call still compiles and behaves the same for a valid argument.

With a single player name, say an oni standing at 100, 65, -40 in the same dimension whose Transformer equals the caller's display name, the result is the same as today. The caller lands at 100, 65, -40 with unchanged yaw and pitch. If that oni stands at the same coordinates in another dimension, today the caller would land at 100, 65, -40 in its own world. Afterwards it lands at 100, 65, -40 in the oni's world. With a random selector over two owned onis, the caller always arrives at exactly one of their positions, and that is the same entity whose Transformer was compared.

A test should pin down that the ownership check and the destination always refer to one entity. A selector that alternates between two entities across resolves would show this. The test should also cover cross-level moves for server players: the caller's level afterwards should be the oni's level. It should confirm that same-level moves keep the caller's yaw and pitch, and that an unresolvable argument still returns without any message. The three refusal paths deserve a quick check that their texts are untouched.

@@ -2,8 +2,9 @@
  * Handles a command that lets a caller whose Race is Oni and whose Family is Kibutsuji teleport to
  * the entity given as the "oni" argument. The target qualifies only when its Transformer value
  * equals the caller's name as a string. If the target does not match, or the caller fails either
- * check, a message explains the refusal. The argument is resolved afresh by each anonymous getter,
- * once for every coordinate that is read.
+ * check, a message explains the refusal. The argument is resolved once, and the check and every
+ * coordinate use that one entity. A server player whose target is in another dimension is moved
+ * into the target's level; any other caller moves within its own level.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,87 +30,33 @@
 			return;
 		if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Race.equals("Oni")) {
 			if ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Family.equals("Kibutsuji")) {
+				// The argument is resolved exactly once, so a selector that can match different
+				// entities on each resolve cannot mix the checked entity with the destination.
+				// Failing to resolve it returns quietly.
+				final Entity oni;
 				try {
-					// Resolving the argument once up front returns quietly when it cannot be
-					// resolved. The getters below therefore run only after one resolve has
-					// succeeded.
-					EntityArgument.m_91452_(arguments, "oni");
+					oni = EntityArgument.m_91452_(arguments, "oni");
 				} catch (CommandSyntaxException e) {
 					return;
 				}
 				// only the player who turned the target into an oni may teleport to it
-				if ((new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "oni");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
+				if ((oni.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Transformer.equals(entity.m_5446_().getString())) {
+					final double _oniX = oni.m_20185_();
+					final double _oniY = oni.m_20186_();
+					final double _oniZ = oni.m_20189_();
+					if (entity instanceof ServerPlayer _travellingPlayer && oni.m_9236_() instanceof ServerLevel _oniLevel && _travellingPlayer.m_9236_() != _oniLevel) {
+						// The oni is in another dimension, so the caller is moved into the oni's
+						// level at its x, y and z position, keeping the caller's yaw and pitch.
+						_travellingPlayer.m_8999_(_oniLevel, _oniX, _oniY, _oniZ, entity.m_146908_(), entity.m_146909_());
+					} else {
+						// Moves the caller to the target's x, y and z position within its own level.
+						entity.m_6021_(_oniX, _oniY, _oniZ);
+						// For a server player, the position is also sent through its connection
+						// together with the caller's current yaw and pitch. This keeps the facing
+						// unchanged while the client follows the move.
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(_oniX, _oniY, _oniZ, entity.m_146908_(), entity.m_146909_());
 					}
-				}.getEntity().getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftnoyaibaModVariables.PlayerVariables())).Transformer
-						.equals(entity.m_5446_().getString())) {
-					// Moves the caller to the target's x, y and z position.
-					entity.m_6021_(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "oni");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20185_(), new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "oni");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20186_(), new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "oni");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_20189_());
-					// For a server player, the position is also sent through its connection
-					// together with the caller's current yaw and pitch. This keeps the facing
-					// unchanged while the client follows the move.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "oni");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().m_20185_(), new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "oni");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().m_20186_(), new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "oni");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity().m_20189_(), entity.m_146908_(), entity.m_146909_());
 				} else {
 					// Messages go out only when the level is not client-side, so each refusal is
 					// shown once.
